The grouping of web socket sessions by language accepts an isToAll flag but never reads it. A caller who asks for a push to everyone gets only the users it listed. The grouping also has no notion of duplicates. A user listed twice, or any repeated session id, is collected again, so the same browser session receives the same message more than once.

When isToAll is true, every online user of the current account should be targeted, and the caller should not have to build that list itself. Each user and each session id should be handled only once. Null entries in the list should be ignored rather than failing.

Today getUserSessionLangGroupInfo loops straight over userList. For each user it asks WebSocketIdReader for that user's web socket session ids. For each id it reads the "language" attribute through SessionDAOFactory, falling back to Lang.defaultLang().name(). It collects a UserSessionInfo per session and groups the result by language and then by user id string. The second parameter, isToAll, appears in the signature and nowhere in the body. A caller that passes true gets exactly what it gets with false.

That is the main gap. The flag's name says the push should reach every user, and the file already has a way to list the online users of the current account: getOnLineUserIds. So the intended behaviour is plain. With isToAll set, the targets are the online users. Without it, the targets are the users the caller named.

The second weakness lies in how the loop treats repetition. Nothing stops userList from naming the same user twice, and once isToAll is honoured the overlap gets worse. A user who is both named and online would be read twice. Each read yields the same session ids again. Collectors.mapping with toList keeps every copy, so the inner list becomes [s1, s1], and whoever pushes from this map sends the same message twice to one session. I want each user resolved once and each session id kept once, first occurrence wins.

Take a concrete case. User 2 has session s1 in en_US and s2 in zh_CN, and user 5 has no web socket session. A call with [2L, 5L] and false gives {en_US={2=[s1]}, zh_CN={2=[s2]}} today. It must give exactly that after the work, because existing callers depend on it. A call with [2L, 2L, 5L] and false today gives {en_US={2=[s1, s1]}, zh_CN={2=[s2, s2]}}; after the work it gives the same map as the single-2 case. A call with [5L] and true, where user 2 is online, gives an empty map today because the flag is ignored. After the work it gives user 2's two sessions grouped as above.

I resolve the targets in a small private helper. It builds a LinkedHashSet<Long> from the non-null entries of userList, in the caller's order, and when isToAll is true it adds the online users to the same set. I chose the union rather than replacing userList with the online list. A user the caller named explicitly should not drop out just because the session query does not list them, and the set absorbs the overlap for free. The insertion-ordered set keeps reads in a predictable order: named users first, then the remaining online ones. That only affects which user keeps a session id that two users report, and each user is read once anyway.

To add the online users without copying the loop, I split getOnLineUserIds. The body that puts the current user into a set and then walks SessionQuery.getAllSessions for numeric "userId" values moves into a private method that fills a Set<Long> it is given. getOnLineUserIds keeps its signature. It creates the same HashSet, calls the helper, and wraps the set in an ArrayList as before. The values added and their insertion sequence into the HashSet are unchanged, so its result is identical. The comment about the current user always being included and non-numeric ids being skipped moves with the code and stays true. The phrase about the set dropping duplicates now refers to the caller's set, and I word it that way.

The alternative the code half suggests is to have the isToAll branch call getOnLineUserIds and concatenate lists. I prefer passing a set into a shared helper. It avoids building an intermediate list only to deduplicate it again, and it keeps one definition of what "online" means.

For sessions, a HashSet<String> of session ids seen so far sits beside sessionList. A session id is processed only if adding it to that set succeeds. This covers repeated ids inside one reader result, and it covers the unlikely case of two users reporting the same id. Either way a second copy would mean a second identical push. I also move the language lookup with its default fallback into its own private method, so the loop reads as "resolve targets, read sessions, group". The fallback comment travels with it unchanged. The reader call keeps its arguments, accountId and userId.toString(). The null check on the returned array stays; the length check was redundant with the for-each and goes.

Null handling follows from making the user list flexible. With isToAll true, a caller may reasonably pass null for userList, meaning "nobody in particular, just everyone online", so a null list is treated as empty. A null element used to throw at userId.toString(). It is now skipped, which is the only sensible reading of a null target. With isToAll false and a null or empty list, the result is an empty map, as an empty list already gives today.

The grouping expression at the end stays as it is. Collectors.groupingBy still builds its default maps, so the toString form that existing callers compare against does not change. Only the input list it receives is cleaner.

Beyond the helpers themselves, a few other places need to follow. The public method gets a javadoc that states what isToAll does and that userList may be null when it is set. The file header, which describes the three public jobs, should mention that the grouping can target every online user. It still correctly says the last two methods read the current account from RequestContext, since both public methods do. A new import of java.util.LinkedHashSet is needed; HashSet is already imported.

Tests should pin down several things. The existing [2L, 5L], false case must still produce the same string. [2L, 2L, 5L], false must produce the same string as well, which proves user deduplication. A list containing a null must not throw. A call with a reader stub that returns the same id twice must yield that id once. With isToAll true, a user who is online but absent from userList must appear in the result. A user present in both must appear with no repeated session ids. Null userList with isToAll true must also work. Finally, getOnLineUserIds should still contain the current user even when no session lists them, guarding the refactor.

@@ -1,14 +1,16 @@
 /*
  * Helpers for web socket pushes. They serialize a front-end action into a JSON list, list the
  * online user ids of the current account's sessions, and group users' web socket session ids by
- * session language and then by user. The methods share no state; the last two read the current
- * account from RequestContext.
+ * session language and then by user, either for the given users or for every online user as well.
+ * Each user and each session id is grouped only once. The methods share no state; the last two
+ * read the current account from RequestContext.
  */
 package kd.bos.message.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +88,18 @@
 	}
 
 	public static List<Long> getOnLineUserIds(){
+		Set<Long> userIds = new HashSet<>(10);
+		collectOnLineUserIds(userIds);
+		return new ArrayList<Long>(userIds);
+	}
+
+	/**
+	 * Adds the current user and every user with a session in the current account to userIds.
+	 */
+	private static void collectOnLineUserIds(Set<Long> userIds){
 		long userId = RequestContext.get().getCurrUserId();
-		Set<Long> userIds = new HashSet<>(10);
 		// The current user is always included even if no session lists them; userId values that
-		// are not numeric are skipped, and the set drops duplicates.
+		// are not numeric are skipped, and the given set drops duplicates.
 		userIds.add(userId);
 		List<Map<String, String>> sessions = SessionQuery.getAllSessions(RequestContext.get().getAccountId(), new String[] { "userId" });
 		for(Map<String, String> entity : sessions){
@@ -98,29 +108,33 @@
 				userIds.add(Long.valueOf(v));
 			}
 		}
-		return new ArrayList<Long>(userIds);
 	}
 
+	/**
+	 * 按会话语种、再按用户对web socket会话id分组。
+	 *
+	 * @param userList  target users; null entries are ignored, and the list itself may be null.
+	 * @param isToAll   when true, every online user of the current account is targeted as well.
+	 */
 	public static Map<String, Map<String, List<String>>> getUserSessionLangGroupInfo(List<Long> userList, boolean isToAll){
 		List<UserSessionInfo> sessionList = new ArrayList<>(10);
 		String accountId = RequestContext.get().getAccountId();
+		Set<String> seenSessionIds = new HashSet<>(16);
 		// Users with no web socket session appear in no group. The result maps lang to user id
 		// string to session ids, e.g. two sessions s1, s2 of user 1 in language L give {L: {1:
-		// [s1, s2]}}.
-		for (Long userId : userList) {
+		// [s1, s2]}}. Each user is read once and a session id is kept only the first time it
+		// is seen, so no session receives the same push twice.
+		for (Long userId : resolveTargetUserIds(userList, isToAll)) {
 			String[] sessionIds = WebSocketIdReader.getWSSessionIdByUser(accountId, userId.toString());
-			if (sessionIds != null && sessionIds.length > 0) {
-				for (String sessionId : sessionIds) {
-					SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(sessionId);
-					String lang = sessionDAO.getAttribute("language");
-					// A session with no language attribute is grouped under the default language's
-					// name.
-					if(lang == null){
-						lang = Lang.defaultLang().name();
-					}
-					UserSessionInfo sessionInfo = new UserSessionInfo(userId + "", sessionId,  lang);
-					sessionList.add(sessionInfo);
+			if (sessionIds == null) {
+				continue;
+			}
+			for (String sessionId : sessionIds) {
+				if (!seenSessionIds.add(sessionId)) {
+					continue;
 				}
+				UserSessionInfo sessionInfo = new UserSessionInfo(userId + "", sessionId,  readSessionLang(sessionId));
+				sessionList.add(sessionInfo);
 			}
 		}
 
@@ -132,4 +146,34 @@
 		));
 	}
 
+	/**
+	 * Distinct target users: the non-null entries of userList in their order, followed by the
+	 * remaining online users of the current account when isToAll is true.
+	 */
+	private static Set<Long> resolveTargetUserIds(List<Long> userList, boolean isToAll){
+		Set<Long> targets = new LinkedHashSet<>(16);
+		if(userList != null){
+			for(Long userId : userList){
+				if(userId != null){
+					targets.add(userId);
+				}
+			}
+		}
+		if(isToAll){
+			collectOnLineUserIds(targets);
+		}
+		return targets;
+	}
+
+	private static String readSessionLang(String sessionId){
+		SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(sessionId);
+		String lang = sessionDAO.getAttribute("language");
+		// A session with no language attribute is grouped under the default language's
+		// name.
+		if(lang == null){
+			lang = Lang.defaultLang().name();
+		}
+		return lang;
+	}
+
 }
